The vehicle picker can offer and save choices that are not real vehicles. An entry in the lookup list without a usable id still appears as a row. Tapping it stores "-1" as the vehicle id. If "-1" is already stored, every such row is shown as selected. A repeated id also marks more than one row in this single-choice list. If reading the array fails part-way, some rows are kept without the list being refreshed. The picker should list only entries with a usable id, mark at most one current choice, and show either the whole list or nothing.

Today the success listener walks the "tasker_work_vehicle" array and turns every element into a BeanSelect. The id comes from `jo.optInt("id", -1) + ""`. An element with no id, a null id, or an id that is not a number still produces a row, and that row carries the string "-1". Nothing filters it out. Because onItemClick hands `data.get(position)` straight to `KMApplication.getInstance().setTransport`, tapping such a row saves "-1" as the chosen vehicle. The next screens, and probably the server, then treat "-1" as a real choice.

The selection marking has the same weakness. A row is marked when its id equals `getTransport()[0]`. Once "-1" has been saved, every id-less row in the next lookup matches it, so several rows appear selected. The same happens when the server sends the same id twice. For a single-choice picker, at most one row should look chosen.

The third issue is how rows reach `data`. They are appended one by one inside the try block, and `adapter.update(data)` and `notifyDataSetChanged()` run only after the loop ends. If `ja.getJSONObject(i)` throws for an element that is not an object, the catch shows a toast. The elements read so far stay in `data`, but the adapter is never told. The adapter is bound to the same list in initUI, so it probably holds that reference. The half-filled rows would then show up on some later layout pass with no clear link to the error that was just shown. The current comment in the catch even describes this as intended, which makes it look deliberate rather than fixed.

My fix keeps the shape of the listener but changes three things inside it. First, an element whose id cannot be read as a non-negative number is skipped. I still use `optInt("id", -1)`. It already returns the fallback for a missing key, a JSON null and a non-numeric string, so a check for `rawId < 0` covers all three without separate `has` or `isNull` calls. Numeric ids still become strings the same way, so 7 is still compared as "7" and stored formats do not change.

Second, the stored vehicle id is read once before the loop, and a `hasSelection` flag lets only the first matching row be marked. I read `getTransport()[0]` once instead of per element because it cannot change during the loop, and one read makes the comparison easier to follow. `String.equals` with a null argument returns false, so a user with nothing stored still gets no row marked, as today.

Third, rows are collected into a local `parsed` list. Only after the whole array has been read is `data` cleared, filled from `parsed`, and pushed to the adapter. If any JSONException is thrown, `data` is left exactly as it was, empty on first load. The toast is still shown with the same message, so the visible error behaviour is the same as before, just without stray rows. Clearing before `addAll` also means a second delivery of the response cannot double the list, although that is a side benefit and not the reason for the change.

I considered keeping the id-less rows but disabling them, or letting onItemClick refuse a "-1" bean. Both keep a row the user cannot meaningfully pick. The second also spreads knowledge of the "-1" sentinel into the click handler, where it does not belong. Filtering at parse time keeps `data` a list of storable choices. The click handler can then stay as it is, and the fromMain path to TransportEquipActivity behaves as before.

I also considered skipping entries with an empty "value". A row with a valid id but no label is odd, but it is still a vehicle the server knows about. Dropping it would change what users can pick for a different reason, so I leave `optString("value", "")` alone.

Take an example array of [{"id":3,"value":"Bike"},{"value":"Car"}] with "3" stored. Today the list has two rows: ("3","Bike",selected) and ("-1","Car",not selected). Tapping Car saves ("-1","Car"). With the new lines the list has one row, ("3","Bike",selected), and Car cannot be picked. Now suppose "-1" is stored and the array is [{"value":"A"},{"id":"x","value":"B"},{"id":5,"value":"C"}]. Today all three rows appear, and A and B are both marked selected. With the new lines only ("5","C") appears, and nothing is marked, since no real entry matches "-1".

Duplicates and partial reads follow the same rule. For [{"id":4,"value":"Van"},{"id":4,"value":"Van"}] with "4" stored, today both rows are marked. With the new lines both rows are still listed, but only the first is marked. For an array whose second element is a bare number, today the first row is left in `data` without a refresh and the toast appears. With the new lines `data` stays empty and only the toast appears.

Four comments become wrong with this change and need mending. The file header says that on success each entry becomes a BeanSelect. The comment on `data` says it is only appended to by the success listener, but it is now replaced as a whole. The comment in the catch about entries staying in the list also flips meaning. The comment about a missing id becoming "-1" no longer holds and is replaced by one that explains the skip. Callers such as TransportAcvitity and MainFragment only start this activity, so nothing they rely on changes. The lookup key, the extras and what is passed to `setTransport` keep their form.

A test should feed the listener a response with error 0 and check four things. Id-less, null-id and non-numeric-id elements produce no rows. A repeated matching id marks exactly one row. Ids still compare as strings, so 7 matches a stored "7". An array with a non-object element leaves `data` empty while the toast path runs. A response with a non-zero error should still go to ResponseErrorHander with the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the "tasker_work_vehicle" lookup list as a single-choice picker and stores the tapped
  * entry in KMApplication. initUI binds an empty adapter, shows a progress dialog and requests the
- * lookup. On success each entry becomes a BeanSelect, marked selected when its id equals the
- * stored vehicle id at index 0. A tap saves the entry and finishes. When launched with a
+ * lookup. On success each entry with a usable id becomes a BeanSelect, and the first one whose id
+ * equals the stored vehicle id at index 0 is marked selected; entries without a usable id are left
+ * out. The list is only filled once the whole array has been read. A tap saves the entry and
+ * finishes. When launched with a
  * "fromMain" extra and no equipment id stored yet, it first opens TransportEquipActivity, which
  * can go on to open the schedule screen.
  */
@@ -46,7 +48,8 @@
 	private InnerListView listView;
 	private TvItemAdapter adapter;
 	/**
-	 * Only appended to by the success listener; onItemClick reads the tapped position from it.
+	 * Replaced as a whole by the success listener once the lookup array has been fully read, so it
+	 * only ever holds entries with a usable id; onItemClick reads the tapped position from it.
 	 */
 	private List<BeanSelect> data;
 	private Context mContext;
@@ -111,22 +114,35 @@
 					// list stays empty.
 					if (0 == response.getInt("error")) {
 						JSONArray ja = response.getJSONObject("data").getJSONArray("tasker_work_vehicle");
-						BeanSelect beanSelect = null;
+						// Entries are collected first and only shown once the whole array has been
+						// read, so a parse failure part-way through leaves nothing half-filled.
+						List<BeanSelect> parsed = new ArrayList<BeanSelect>();
+						String currentId = KMApplication.getInstance().getTransport()[0];
+						boolean hasSelection = false;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
-							// A missing id becomes "-1"; ids are compared as strings, so 7 becomes
-							// "7" before matching.
-							String id = jo.optInt("id", -1) + "";
+							// A missing, null or non-numeric id gives -1 here. Such an entry cannot
+							// be stored as a vehicle choice, so it is left out of the list instead
+							// of being offered with the id "-1".
+							int rawId = jo.optInt("id", -1);
+							if (rawId < 0) {
+								continue;
+							}
+							// Ids are compared as strings, so 7 becomes "7" before matching.
+							String id = rawId + "";
 							String value = jo.optString("value", "");
+							// Only the first entry matching the stored vehicle id marks the current
+							// choice, so a repeated id cannot show two selections in this
+							// single-choice list.
 							boolean isselect = false;
-							// Matching the stored vehicle id marks the current choice, so the
-							// adapter can show it as selected.
-							if (id.equals(KMApplication.getInstance().getTransport()[0])) {
+							if (!hasSelection && id.equals(currentId)) {
 								isselect = true;
+								hasSelection = true;
 							}
-							beanSelect = new BeanSelect(id, value, isselect);
-							data.add(beanSelect);
+							parsed.add(new BeanSelect(id, value, isselect));
 						}
+						data.clear();
+						data.addAll(parsed);
 						adapter.update(data);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -134,7 +150,7 @@
 					}
 				} catch (JSONException e) {
 					// Parse failures such as a missing "data" object are shown as a toast; entries
-					// already added stay in the list.
+					// read before the failure are discarded, so the list is left as it was.
 					ToastMessage.show(TransportSelectActivity.this, e.getMessage());
 					e.printStackTrace();
 				}
